Kiosk tiles for products marked as having no picture leave the image area untouched today. A fresh tile shows nothing there, and a tile reused for another product can keep showing the previous product's picture. These tiles should show a neutral placeholder marked with the product's initial instead, so every tile looks filled in and never shows the wrong picture.

When ConstructView runs with loadvisual set, it picks the picture in a fixed order. First it uses a bitmap already cached on the simple item. If there is none and getSimple().getHasImage() is true, it tries the KIOSK cache file and otherwise defers to ItemImageTask. If getHasImage() is false, it does nothing to the ImageView. The adapter reuses tile views: it calls setSimple with a different item and then ConstructView(true) when the bound item changes. A tile that showed a product with a picture and is then bound to a product without one keeps the old bitmap. A brand-new tile just shows an empty area.

The fix belongs in that same decision, as an else branch next to the getHasImage() check. This is the only case where the code already knows no picture will ever arrive, because no deferred load is queued. So a placeholder set there cannot be overwritten later by a loader or pre-draw task queued by this bind. I am not using the null-result paths (the handler in ItemImageThreadPool and the not-found case in GenerateImageFromScratch). The handler belongs to the static ItemImageThreadPool class and is not tied to any one tile. The direct path deliberately stores a null bitmap and sets imageIsNull, and I want to leave those results as they are. I build the placeholder with TextDrawable, which the class already uses for the units badge. I copy that badge's builder chain (beginConfig, bold, endConfig, buildRound) and change only the colour to a neutral grey, so it does not look like the red units badge.

The placeholder text comes from a small private helper. It trims the name and takes its first character, upper-cased. When the name is null or blank it falls back to a question mark. That way the badge never depends on an empty string, and a nameless product still gets a visible mark. The helper reads the nombre field, which the adapter sets through setNombre before it calls ConstructView. The drawable is set on the ImageView only. It is not stored on the simple item, so getBITMAP() stays null, and a product that later gains a picture is not masked by a cached placeholder. The comment above the lookup currently says that items without an image get none. I will rewrite it to describe the new branch.

Some edge cases. A null simple item still throws at the first getSimple() call, and the existing catch skips the picture exactly as before. Products with a cached bitmap, or with getHasImage() true, follow the same paths as today, including RequestRefreshInfo afterwards.

Two examples. Take a tile first bound to a product with a cached bitmap, then rebound to a product named "agua" whose getHasImage() is false. Today it keeps the first product's bitmap. With the new code it shows a grey round badge reading "A". A product named "   " with no image gets a badge reading "?". A test should bind a no-image item after an item with a picture and check that the ImageView's drawable is no longer the earlier bitmap. It should also check that getSimple().getBITMAP() remains null.

@@ -523,8 +523,8 @@
             try {
 
                 // Order: a bitmap already cached on the simple item, then the KIOSK cache file,
-                // then a deferred load; items without an image get none. A null simple item throws
-                // here, and the picture is skipped.
+                // then a deferred load; items without an image get a placeholder with the initial
+                // of their name. A null simple item throws here, and the picture is skipped.
                 if (getSimple().getBITMAP() != null) {
                     image.setImageBitmap(getSimple().getBITMAP());
                 } else {
@@ -543,6 +543,10 @@
                         } else {
                             ItemImageTask(image);
                         }
+                    } else {
+                        // No load will follow, so the placeholder also replaces any picture left
+                        // from a previous bind of this view. It is not stored on the simple item.
+                        image.setImageDrawable(getPlaceholderImage());
                     }
                 }
 
@@ -582,6 +586,25 @@
             }
 
         }
+    }
+
+    /**
+     * Builds a grey round badge with the upper-cased first letter of the product name, shown for
+     * products that have no picture. A missing or blank name gives a question mark.
+     */
+    private TextDrawable getPlaceholderImage() {
+
+        String initial = "?";
+        if (pBasics.isNotNullAndEmpty(this.nombre)) {
+            String trimmed = this.nombre.trim();
+            if (trimmed.length() > 0)
+                initial = trimmed.substring(0, 1).toUpperCase();
+        }
+        return TextDrawable.builder()
+                .beginConfig()
+                .bold()
+                .endConfig()
+                .buildRound(initial, 0xff9e9e9e);
     }
 
     /**
